The AlertJob tests mostly cover the first, well-behaved call on each path of the background run. They never check that a run stays open until the page ends it. They never call bgDone twice, although the test name promises it ends the run once. They never send the page a response body with quotes, backslashes, newlines or non-ASCII text, and never check a server that cannot be reached. They never overwrite or list several files. They never post two alerts, so a second alert's tap intent replacing the first one's key would go unnoticed. The tests should pin down each of these cases.

Each test today starts a run with onStartJob, drives the page side through BgBridge, and then reads the private web field or the shadows. That scheme works, but almost every path is exercised once with input that cannot go wrong. The run test calls bgDone a single time, right after onStartJob, and checks that web is null and the job is finished after idling the main looper. Nothing shows that the run was still open before bgDone. A job that tore itself down on the first looper pass would pass that test unchanged. Nothing shows either that a late second bgDone is harmless, which the name runLoadsTheBgPageAndBgDoneEndsItOnce claims.

For the run test, my plan is to idle the main looper once before bgDone and assert that web is not null and getIsJobFinished is still false. Then, after the existing teardown checks, I call bgDone again, idle, and assert that web stays null and the job still reads as finished. A plain idle only runs work due now, and the time limit only fires after a delay. The first idle therefore cannot trip the rail and make the "still open" check flaky. That needs assertNotNull, which the file does not import yet, so the import list grows by one line.

The static stopRunning is tested only while a run is live. A page or the activity may call it when no run exists, so a separate small test calls stopRunning first, idles, and checks that web is null. It then starts a run and checks that web is not null. That shows a stray stop neither throws nor poisons the next run. I keep it out of stopRunningAndTheRailEndTheRun, because that test already chains three start-and-end cycles and its javadoc lists exactly three endings.

The network test is where the data handed to the page matters most. Every result goes back as window.__net(id, status, body, error), evaluated as JavaScript, so the body must come through as one intact string literal. The only bodies used today are "ok" and "no", which need no escaping at all. Suppose the server answers with say "hi", a backslash, a newline and then bye. The current assertions accept any bridge that glues the raw text between two quote marks. Such a bridge would produce a script with a stray quote and a literal line break, and the page callback would never run. With the new case, the expected script is window.__net("q1",200,"say \"hi\"\\\nbye",null). The quote becomes \", the backslash becomes \\, and the newline becomes \n, which is the escaping the null literals and quoted ids already suggest.

Character encoding has the same blind spot. A response of "café" sent as UTF-8 bytes is five bytes long. If the bridge decoded it with a platform default other than UTF-8, the page would see mojibake. The new /utf context writes those bytes with the right length, and the test expects window.__net("u1",200,"café",null). In the other direction, a POST with body "café" must reach the handler as "POST k2 café". The handler already decodes the request body as UTF-8, so that one line checks the outgoing encoding and the POST method together. The header map in that call carries a second entry next to X-Key. The handler only records X-Key, so the check does not claim every header is forwarded. It only shows that a map with more than one entry is still parsed and X-Key still arrives as k2.

I put the new contexts next to /missing rather than building a second server. The longest-prefix matching that the existing comment describes lets /quote and /utf coexist with the catch-all "/". Each response writes its exact byte length through sendResponseHeaders, in the same way the existing handlers pass 2 for two-byte bodies. The new calls go at the end of the existing try block, so the server's lifetime and the finally that stops it stay as they are.

An unreachable server is the missing failure case. The only error seen today is "Method not allowed" for PATCH, which the bridge produces itself. A refused connection goes through the real network path and must still end in a callback. Otherwise the page's request would hang until the rail kills the whole run. To get a port with nobody listening, I bind a ServerSocket on port 0 on 127.0.0.1 and close it again. The test then calls httpGet and httpSend against that port, plus httpGet with a string that is not a URL at all. The error text comes from the platform's exception and may vary, so I pin only the shape: the script must start with window.__net("c1",0,null," and end with "). Before that I assert the result is not null, so a timeout in callback fails with a clear message rather than a NullPointerException.

The file test covers one write, two reads, one list, one remove and one climbing name. It does not show that a second write replaces content rather than appending, that listFiles reports more than one name, or that removing one file leaves the others. A second removal of a file that is already gone should also be harmless. A new test writes "1" and then "22" to a.json and expects "22". It writes café to b.json and reads it back unchanged. It checks that the quoted names of both files appear in the listing, that only a.json drops out after removeFile, and that a repeated removeFile still leaves b.json readable. It also opens with a read of a name that was never written and expects null.

For the bad-name side, the existing test only tries "../x", a name that starts by climbing. A name like "sub/../../x" climbs out only part way through. It defeats a check that looks at the leading characters, while a check on the resolved path or on separators refuses it. I add it to the existing test, both for writeFile, which must return false, and for readFile, which must return null. That keeps the refusal cases together under the name that already promises them.

The notification test posts one alert and checks the channel, the title and the "alert" extra on the tap intent. It never checks the text, and it never posts a second alert. A second alert is where a real mistake would surface. If the content intent for every alert were built with the same request code and an update flag, the second notify would rewrite the extras of the first pending intent. Tapping the older notification would then open the app on the newer key. With keys XYZ@40 and ABC@10, the new test expects two notifications. It collects title and key pairs into a set and compares that set with "XYZ crossed 40 -> XYZ@40" and "ABC crossed 10 -> ABC@10". A set is used because getAllNotifications promises no order.

I deliberately do not assert what happens when the same key is posted twice. Whether that replaces or stacks depends on how ids are chosen, and nothing in this class fixes that. Two distinct keys must give two entries whether ids come from the key or from a counter, so that expectation holds either way.

In the existing single-alert test, I add a check that the text reads "XYZ is 39". I read it with getCharSequence and String.valueOf rather than getString, because the builder may store the text as a CharSequence. getString would then quietly return null and the assertion would fail for the wrong reason. The title check keeps using getString as it does now.

None of this loosens an existing assertion. The old expectations for g1, g2, b1, b2, setup.json, "../x" and the single notification stay as written, and everything here only adds new expectations. The class comment still holds. It says runs start through onStartJob and teardown is read from web, and the new run and network tests follow that pattern. The file and notification tests, like the existing ones, call the bridge without a run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +73,19 @@
         // ends it.
         assertTrue(job.onStartJob(params()));
         assertEquals("file:///android_asset/index.html?bg=1", shadowOf(web()).getLastLoadedUrl());
+        // Idling alone ends nothing: the run waits for the page, and the time limit is still far
+        // off, so the WebView is alive and the job is not finished yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(web());
+        assertFalse(shadowOf(job).getIsJobFinished());
         job.new BgBridge().bgDone();
         // The teardown is seen only after the main looper has run its queued work, so the checks
         // below come after idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(web());
+        assertTrue(shadowOf(job).getIsJobFinished());
+        // A late second bgDone must neither throw nor bring a WebView back.
+        job.new BgBridge().bgDone();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(web());
         assertTrue(shadowOf(job).getIsJobFinished());
@@ -96,6 +107,15 @@
         assertTrue(job.onStartJob(params()));
         assertTrue(job.onStopJob(params()));
         assertNull(web());
+    }
+
+    @Test public void stopRunningWithoutARunIsHarmless() throws Exception {
+        // The static stop may be called when nothing runs; it must not throw or spoil the next run.
+        AlertJob.stopRunning();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(web());
+        assertTrue(job.onStartJob(params()));
+        assertNotNull(web());
     }
 
     /** Waits at most ten seconds for the page callback that starts with prefix. */
@@ -125,6 +145,20 @@
         server.createContext("/missing", x -> {
             x.sendResponseHeaders(404, 2);
             x.getResponseBody().write("no".getBytes());
+            x.close();
+        });
+        // Bodies with quotes, a backslash, a newline or non-ASCII text must still reach the page as
+        // one intact string literal.
+        server.createContext("/quote", x -> {
+            byte[] b = "say \"hi\"\\\nbye".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            x.sendResponseHeaders(200, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+        server.createContext("/utf", x -> {
+            byte[] b = "caf\u00e9".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            x.sendResponseHeaders(200, b.length);
+            x.getResponseBody().write(b);
             x.close();
         });
         server.createContext("/", x -> {
@@ -157,7 +191,46 @@
             job.new BgBridge().httpSend("b2", "PATCH", url, null, null);
             // An unsupported method comes back with status 0, a null body and an error text.
             assertEquals("window.__net(\"b2\",0,null,\"Method not allowed\")", callback(w, "window.__net(\"b2\""));
+            job.new BgBridge().httpGet("q1", url.replace("/x", "/quote"));
+            // The quote becomes \", the backslash \\ and the newline \n inside the literal.
+            assertEquals("window.__net(\"q1\",200,\"say \\\"hi\\\"\\\\\\nbye\",null)",
+                    callback(w, "window.__net(\"q1\""));
+            job.new BgBridge().httpGet("u1", url.replace("/x", "/utf"));
+            assertEquals("window.__net(\"u1\",200,\"caf\u00e9\",null)", callback(w, "window.__net(\"u1\""));
+            // Request bodies go out as UTF-8 too, and a second header in the map does not disturb
+            // X-Key.
+            job.new BgBridge().httpSend("p1", "POST", url, "{\"X-Key\":\"k2\",\"X-Other\":\"o\"}", "caf\u00e9");
+            assertEquals("window.__net(\"p1\",200,\"ok\",null)", callback(w, "window.__net(\"p1\""));
+            assertEquals("POST k2 caf\u00e9", seen[0]);
         } finally { server.stop(0); }
+    }
+
+    @Test public void bgHttpReportsAnUnreachableServerAsAnError() throws Exception {
+        // Binding port 0 and closing it again leaves a port with nobody listening.
+        int port;
+        try (java.net.ServerSocket s = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            port = s.getLocalPort();
+        }
+        assertTrue(job.onStartJob(params()));
+        WebView w = web();
+        String url = "http://127.0.0.1:" + port + "/x";
+        // The error text comes from the platform, so only its shape is pinned: status 0, no body and
+        // a quoted message.
+        job.new BgBridge().httpGet("c1", url);
+        String js = callback(w, "window.__net(\"c1\"");
+        assertNotNull("no callback for c1", js);
+        assertTrue(js, js.startsWith("window.__net(\"c1\",0,null,\""));
+        assertTrue(js, js.endsWith("\")"));
+        job.new BgBridge().httpSend("c2", "PUT", url, "{\"X-Key\":\"k\"}", "v=1");
+        js = callback(w, "window.__net(\"c2\"");
+        assertNotNull("no callback for c2", js);
+        assertTrue(js, js.startsWith("window.__net(\"c2\",0,null,\""));
+        assertTrue(js, js.endsWith("\")"));
+        job.new BgBridge().httpGet("m1", "not a url");
+        js = callback(w, "window.__net(\"m1\"");
+        assertNotNull("no callback for m1", js);
+        assertTrue(js, js.startsWith("window.__net(\"m1\",0,null,\""));
+        assertTrue(js, js.endsWith("\")"));
     }
 
     @Test public void bgFilesWriteReadListRemoveAndRefuseBadNames() {
@@ -171,6 +244,30 @@
         // gives null.
         assertFalse(b.writeFile("../x", "y"));
         assertNull(b.readFile("../x"));
+        // A name that climbs out only part way through is refused as well.
+        assertFalse(b.writeFile("sub/../../x", "y"));
+        assertNull(b.readFile("sub/../../x"));
+    }
+
+    @Test public void bgFilesOverwriteKeepOthersAndIgnoreMissing() {
+        AlertJob.BgBridge b = job.new BgBridge();
+        assertNull(b.readFile("never.json"));
+        assertTrue(b.writeFile("a.json", "1"));
+        assertTrue(b.writeFile("a.json", "22"));
+        // A second write replaces the content rather than appending to it.
+        assertEquals("22", b.readFile("a.json"));
+        assertTrue(b.writeFile("b.json", "caf\u00e9"));
+        assertEquals("caf\u00e9", b.readFile("b.json"));
+        String list = b.listFiles();
+        assertTrue(list, list.contains("\"a.json\"") && list.contains("\"b.json\""));
+        b.removeFile("a.json");
+        list = b.listFiles();
+        assertFalse(list, list.contains("\"a.json\""));
+        assertTrue(list, list.contains("\"b.json\""));
+        // Removing a file that is already gone is harmless and leaves the others alone.
+        b.removeFile("a.json");
+        assertNull(b.readFile("a.json"));
+        assertEquals("caf\u00e9", b.readFile("b.json"));
     }
 
     @Test public void bgNotifyTakesKeyTitleText() {
@@ -182,8 +279,27 @@
         assertEquals(1, all.size());
         assertEquals("alerts", all.get(0).getChannelId());
         assertEquals("XYZ crossed 40", all.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The builder may keep the text as a CharSequence, so it is read that way.
+        assertEquals("XYZ is 39", String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The tap intent carries the key as the "alert" extra, which MainActivity later hands to
         // the page.
         assertEquals("XYZ@40", shadowOf(all.get(0).contentIntent).getSavedIntent().getStringExtra("alert"));
     }
+
+    @Test public void bgNotifyKeepsEachKeyOnItsOwnNotification() {
+        job.new BgBridge().notify("XYZ@40", "XYZ crossed 40", "XYZ is 39");
+        job.new BgBridge().notify("ABC@10", "ABC crossed 10", "ABC is 11");
+        NotificationManager nm = (NotificationManager) job.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        // Two keys make two notifications, and each tap intent must keep its own key rather than the
+        // one from the latest call. The order of the list is not promised, so pairs go into a set.
+        assertEquals(2, all.size());
+        java.util.Set<String> pairs = new java.util.HashSet<>();
+        for (Notification n : all) {
+            pairs.add(n.extras.getString(Notification.EXTRA_TITLE) + " -> "
+                    + shadowOf(n.contentIntent).getSavedIntent().getStringExtra("alert"));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(
+                "XYZ crossed 40 -> XYZ@40", "ABC crossed 10 -> ABC@10")), pairs);
+    }
 }
